On the family ingredients list, staff chosen in the picker can land in a slot the player has not unlocked yet. Placement only looks at whether a slot is empty, so a row whose first slot is still closed while a later one is open puts the first pick into the closed slot and leaves an open one unfilled. Chosen staff should only ever go into open, empty slots, in slot order, whichever slot was tapped. Picks that find no open slot should stay unplaced and should not count as taken for other rows.

When the picker returns, its callback walks `staffs` from index 0 and puts the next chosen staff into every position that is null, registering each one in `staffBeans` as it goes. The only reasons to skip a position are that it already holds someone or that the list has run out. Whether the slot is open is never asked, although the row keeps that answer per slot in `explorelock`. The same loop stands in all five slot branches, so the gap exists whichever slot the player taps.

This stays harmless as long as open slots always form an unbroken run from the first one. Nothing in the loop guarantees that, though. Each slot has its own unlock result, and `getAvailable` counts the true entries wherever they sit, without assuming they come first. A row configured so that a later slot opens before an earlier one is therefore legal as far as this code is concerned, and the placement loop is the piece that gets it wrong.

Take a row where only indices 1 and 2 are open and the player picks A and B. Under the present loop A goes to index 0 and B to index 1, because both positions are null. A now sits in a closed slot while index 2, which is open, remains empty. With the openness check in place, index 0 is passed over, A goes to index 1 and B to index 2, and both are registered in `staffBeans` as before. In the ordinary case, with all five slots open, index 0 already filled and two staff picked, both versions fill indices 1 and 2, so the usual flow does not move.

The wrong placement costs more than appearance. A closed slot probably does not accept a tap, in which case A cannot be unpicked from there, and the entry in `staffBeans` goes on excluding A from the pickers of the other rows. A filled closed slot probably also uses up part of the limit given to the picker, so the open slot that was missed could not be filled afterwards either. Keeping staff out of closed slots in the first place avoids both consequences without needing any cleanup.

I considered adding the extra condition to each of the five loops. It would work, but the rule would then live in five copies, and a slip in one of them would only show when that particular slot was tapped. The loop depends on nothing from the tapped slot: it uses `staffs`, `staffBeans` and the returned list, all of which a method of the row can reach. So I put it into one private method, `fillOpenSlots`, and have every callback call it before hiding the dialog. The other option, letting the tapped slot receive the first pick, would change the order players see today, and the problem does not call for it.

The order of the checks inside the method does not matter for correctness, since any one of them leads to `continue`. I keep `list.remove(0)` as the way to take a pick, so the returned list is still consumed from the front exactly as now. If more staff come back than there are open empty slots, the surplus stays in the list and never reaches `staffBeans`. With only index 1 open and two picks, the present loop fills 0 and 1, whereas the new one fills 1 alone and leaves the second person free for another row.

The comment in the first branch says that picks fill empty slots and that the rest stay unused. That wording would no longer be accurate, so the description moves to the new method and speaks of open, empty slots. The picker setup and the `hide(false)` call after placement need no change, because the cap on picks already rests on the count of open slots.

A test should pin down a row with a closed first slot and open later ones, checking both the positions filled and the uids registered. It should also cover the fully open row with one slot already taken, to show the order is kept, and a list longer than the open slots, to show the surplus is not registered. Since all five branches share the method, running one of those cases from each slot is enough to confirm that they are wired to it.

@@ -586,15 +586,7 @@
 					mm.staffPickDialog.setCallback(new Callback() {
 						public void callback(Object o) {
 							ArrayList<StaffBean> list = (ArrayList<StaffBean>) o;
-							// Picked staff fill empty slots in order from index 0, not only the
-							// tapped slot. Each one is registered in the shared map, and picks
-							// beyond the empty slots stay unused.
-							for (int i = 0; i < staffs.length; i++) {
-								if (staffs[i] != null || list.size() <= 0)
-									continue;
-								staffs[i] = list.remove(0);
-								staffBeans.put(staffs[i].getUid(), staffs[i]);
-							}
+							fillOpenSlots(list);
 							mm.staffPickDialog.hide(false);
 						}
 					});
@@ -620,12 +612,7 @@
 						public void callback(Object o) {
 							ArrayList<StaffBean> list = (ArrayList<StaffBean>) o;
 
-							for (int i = 0; i < staffs.length; i++) {
-								if (staffs[i] != null || list.size() <= 0)
-									continue;
-								staffs[i] = list.remove(0);
-								staffBeans.put(staffs[i].getUid(), staffs[i]);
-							}
+							fillOpenSlots(list);
 							mm.staffPickDialog.hide(false);
 						}
 					});
@@ -651,12 +638,7 @@
 						public void callback(Object o) {
 							ArrayList<StaffBean> list = (ArrayList<StaffBean>) o;
 
-							for (int i = 0; i < staffs.length; i++) {
-								if (staffs[i] != null || list.size() <= 0)
-									continue;
-								staffs[i] = list.remove(0);
-								staffBeans.put(staffs[i].getUid(), staffs[i]);
-							}
+							fillOpenSlots(list);
 							mm.staffPickDialog.hide(false);
 						}
 					});
@@ -682,12 +664,7 @@
 						public void callback(Object o) {
 							ArrayList<StaffBean> list = (ArrayList<StaffBean>) o;
 
-							for (int i = 0; i < staffs.length; i++) {
-								if (staffs[i] != null || list.size() <= 0)
-									continue;
-								staffs[i] = list.remove(0);
-								staffBeans.put(staffs[i].getUid(), staffs[i]);
-							}
+							fillOpenSlots(list);
 							mm.staffPickDialog.hide(false);
 						}
 					});
@@ -712,12 +689,7 @@
 					mm.staffPickDialog.setCallback(new Callback() {
 						public void callback(Object o) {
 							ArrayList<StaffBean> list = (ArrayList<StaffBean>) o;
-							for (int i = 0; i < staffs.length; i++) {
-								if (staffs[i] != null || list.size() <= 0)
-									continue;
-								staffs[i] = list.remove(0);
-								staffBeans.put(staffs[i].getUid(), staffs[i]);
-							}
+							fillOpenSlots(list);
 							mm.staffPickDialog.hide(false);
 						}
 					});
@@ -735,6 +707,20 @@
 		}
 
 		/**
+		 * Puts picked staff into the open, empty slots in order from index 0, not only the tapped
+		 * slot, and registers each one in the shared map. Slots that are not open are passed over,
+		 * and picks beyond the open, empty slots stay unused.
+		 */
+		private void fillOpenSlots(ArrayList<StaffBean> list) {
+			for (int i = 0; i < staffs.length; i++) {
+				if (!explorelock[i] || staffs[i] != null || list.size() <= 0)
+					continue;
+				staffs[i] = list.remove(0);
+				staffBeans.put(staffs[i].getUid(), staffs[i]);
+			}
+		}
+
+		/**
 		 * Counts slots whose isUnlocked result is true; it is the ceiling for slot picks.
 		 */
 		private int getAvailable() {
